Raising the `cooldown` setting and reloading has no effect on /redeem. The cache still drops entries after the number of seconds read at startup, so players can retry early. A player's cooldown should always last until the end time stored for that attempt.

The constructor reads `cooldown` once and builds the cache with `expireAfterWrite(cooldownSeconds, TimeUnit.SECONDS)`. Each attempt then stores an end time computed from the setting as it stands at that moment. These two values can disagree after a reload, and the earlier of them wins. The comment in the constructor admits this: "the shorter of the two decides". Lowering the setting works, because the stored end time is checked. Raising it does not, because the cache discards the entry before the stored end time is reached. The setting can only be shortened at runtime, never lengthened.

Caffeine already supports expiry per entry through `expireAfter(Expiry)`. That lets each entry live exactly until the end time it carries, and the constructor no longer needs to read the setting at all. I prefer this to rebuilding the cache on reload. A rebuild would need a hook from the plugin's reload path, and it would still either drop live cooldowns or carry them over with the wrong lifetime.

The expiry converts `end - System.currentTimeMillis()` to nanoseconds, clamped at zero. That clamp covers a zero cooldown and a clock that has already passed the end. `cooldowns.put` replaces an existing entry, so `expireAfterUpdate` has to recompute from the new end time instead of keeping the old duration. Reads must not extend anything, so `expireAfterRead` returns `currentDuration`. The lookup in `onCommand` keeps its rounding-down check, so an attempt with under a second left still goes through. A test should fake a reload between construction and use: construct with a short cooldown, raise it, and assert that the stored end time is honoured.

Take a startup value of 5 and a reload to 30. Under the present lines, a player who retries 6 seconds after an attempt finds no entry and is let through. Under the new lines the entry lasts 30 seconds, so the same retry computes 24 seconds remaining and gets the cooldown message with `%time%` as 24. In the reverse case, 30 at startup and 5 after reload, both versions let the player retry once 5 seconds have passed.

@@ -9,6 +9,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 
 import java.util.Collections;
 import java.util.List;
@@ -37,12 +38,25 @@
         this.plugin = plugin;
         this.db = db;
 
-        int cooldownSeconds = plugin.getConfig().getInt("cooldown", 5);
-        // The expiry is fixed at the value read here, while the stored end time rereads the
-        // setting on each use, so after a reload the shorter of the two decides when a player may
-        // try again.
+        // Each entry expires when the end time stored with it is reached, so the setting read on
+        // each use decides when a player may try again, also after a reload.
         this.cooldowns = Caffeine.newBuilder()
-                .expireAfterWrite(cooldownSeconds, TimeUnit.SECONDS)
+                .expireAfter(new Expiry<UUID, Long>() {
+                    @Override
+                    public long expireAfterCreate(UUID key, Long end, long currentTime) {
+                        return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, end - System.currentTimeMillis()));
+                    }
+
+                    @Override
+                    public long expireAfterUpdate(UUID key, Long end, long currentTime, long currentDuration) {
+                        return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, end - System.currentTimeMillis()));
+                    }
+
+                    @Override
+                    public long expireAfterRead(UUID key, Long end, long currentTime, long currentDuration) {
+                        return currentDuration;
+                    }
+                })
                 .build();
     }
 
